The minimap comes out right only when the map region is as wide as it is tall and its width is even. The image size, the drawing blocks and the visibility flags all follow the width. A region taller than it is wide is partly placed outside the image, and one that is wider than tall, or has an odd width, makes the drawing run past the region's edge. Regions of any width and height should come out complete, on screen and offscreen. The image should stay square, sized to the longer side, and even square regions must look exactly as they do now.

The drawing code reads as if width and height were independent. The block loops run to width + originX and originY + height, and the copy into the sprite places blocks using height * 4. Everything between those points, however, hangs on a single step taken from width / 2, and the image side is 48 + 4 * width + 48. That is consistent only when the two sizes are equal and the width divides evenly by two. Nothing in these lines enforces that or says so.

A tall region shows the first failure. Take width 72 and height 104 with blocks drawn on screen. The step is 36 and the image side is 48 + 288 + 48, which is 384 pixels. The block at row 0 is copied to y = 48 + 416 - 0 - 144 = 320 and is 144 pixels high, so it should reach 464. The last 80 pixel rows have no place in the sprite, and the lowest map rows are lost or worse, depending on how copyFromScreen treats that.

A wide region fails differently. With width 104 and height 72 the step is 52, so the row loop visits 0 and 52. The second block covers tile rows 52 to 103 although the region ends at 71. The code asks levelFlags.isShown about those rows and would pass them to drawMapSquare, which probably ends in an array bounds failure. If it got as far as the copy, the target y would be 48 + 288 - 208 - 208 = -80.

Offscreen mode has its own version of this. It sets the step to the full width and expects one block, always drawn at the fixed 48 pixel offset. With width 72 and height 104 the row loop runs twice, at 0 and 72, and the two blocks are drawn only 4 pixels apart, the second on top of the first. No copy follows in that mode, so nothing moves them apart.

An odd width is the same mistake on a smaller scale. Width 105 gives a step of 52 and blocks at 0, 52 and 104, and that third block runs on to column 155. Rounding the half up fixes it simply: 53 columns, then 52, and never a third block. For an even size, (width + 1) / 2 is the same number as width / 2, so the common case does not move.

So I want one step per axis, stepX and stepY, plus the real size of the block at hand, columns and rows, each being the step cut off at the region's edge. Every later use then picks the axis it belongs to: the clip, the fill rectangle, the copy size, the flipped row position and the loop limits. For an even square region all of these equal the old step, which is what lets me claim the output stays as it is.

The alternative I considered is to keep one step derived from the longer side and skip tiles outside the region. It would need fewer changed values, but the flipped y axis makes it awkward: a block's rows are placed from its bottom edge, so a block with missing rows would sit too low and need a correction of its own in the copy. Cutting the block to its true size avoids that, because the position formula already works once it is given the right number of rows.

I keep the image square and size it from Math.max(width, height). The sprite, its depth buffer and the pixel array all take the same size value today, and whatever draws the finished sprite probably relies on a square image as well. The region stays anchored at the 48 pixel margin at the top left, and a shorter side simply leaves unused space at the right or the bottom. For 104 by 72 the side is 512, the same as for 104 by 104.

The visibility flags deserve some care. Today span is the step capped at width - 1, and both indices run from 0 to span inclusive. For width 104 the first block fills tiles 0 to 52 and the second 51 to 103. That is exactly the range from startX up to but excluding endX, so I can fill by those bounds directly and drop the cap. It gives identical flags for an even square region and never leaves the region on either axis. It is also the range that is handed to markArea, so the two cannot drift apart.

The array holding those flags becomes stepX + 3 by stepY + 3. A block never covers more than its step plus a border tile on either side, so that is always enough, and for equal even sizes the dimensions are the ones used now. The array is still refilled for each plane, so no flag from the previous plane inside the range survives.

The block body is where the two axes are tangled together, so I restructure it while I am there. The x values, columns, startX, endX and drawX, depend only on blockX and belong in the outer loop; the y values stay in the inner one. The flag filling and the per-tile drawing move into small private static methods, the first taking the start and end bounds explicitly, the second columns and rows. The guard numbers passed to isShown, isBridge and drawMapSquare stay as they are, and so do the plane order and the order of calls within a block. Since originX and originY are both 0, the tile method can test against zero directly.

Working the examples through again: for 72 by 104 the image side becomes 512, the blocks are 36 columns by 52 rows, and the block at row 0 lands at y = 48 + 416 - 208 = 256, ending at 464, with the upper block at 48. For 104 by 72 the blocks have 36 rows, and the upper one goes to 48 + 288 - 144 - 144 = 48. For 104 by 104 the numbers are unchanged: blocks of 52, image side 512, target rows 256 and 48.

The method's signature and its boolean result stay the same, so ListNode and WorldRenderer, which call it with a graphics object, a plane and a number, are unaffected. What a caller can notice is a larger sprite when the region is taller than it is wide. I still have to check that the code placing the minimap on screen works from the region height and not from the sprite's edge; I expect it does, since the copy counts from height * 4 already.

A test should use a recording graphics object and pin the sprite side, the clip, and the target rectangles of each copy for 104 by 104, 72 by 104, 104 by 72 and an odd width such as 105. It should also assert that no tile outside the region reaches isShown during block drawing, that the copied rectangles tile the region without gaps or overlap, and that offscreen mode draws exactly one block for a region that is not square. The square case matters most, because it guards the promise that nothing changes there.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the minimap image for the current map region into MinimapCache.sprite. Each map tile
- * becomes a 4x4 pixel square, inside a 48 pixel margin.
+ * becomes a 4x4 pixel square, inside a 48 pixel margin. Width and height of the region may differ;
+ * its top left corner always sits right at the margin.
  */
 public class MinimapRenderer extends AbstractEngine {
 
@@ -60,7 +61,10 @@
 				}
 			}
 
-			int step = width / 2;
+			// A block is half the region along each axis, rounded up, so two blocks always cover
+			// an axis. Example: width 105 gives a block of 53 columns and one of 52.
+			int stepX = (width + 1) / 2;
+			int stepY = (height + 1) / 2;
 			int originX = 0;
 			int originY = 0;
 			boolean ready = true;
@@ -91,9 +95,10 @@
 				return false;
 			}
 
-			// The image is square, with a 48 pixel margin on each side. Example: width 104 gives
-			// 48 + 416 + 48 = 512 pixels per side.
-			int size = 48 + 4 * width + 48;
+			// The image is square, with a 48 pixel margin on each side, and sized to the longer
+			// side of the region. Example: 104 by 104 and 104 by 72 both give 48 + 416 + 48 = 512
+			// pixels per side. A shorter side leaves unused space at the right or the bottom.
+			int size = 48 + 4 * Math.max(width, height) + 48;
 			int[] pixels = new int[size * size];
 
 			for (int i = 0; i < pixels.length; ++i) {
@@ -103,16 +108,17 @@
 			DrawTarget camera = null;
 			int offsetX = 0;
 			int offsetY = 0;
-			// Offscreen mode draws the whole region as one block (step = width) into the sprite,
-			// with a depth buffer and the margin as draw offset. Otherwise blocks are half the
-			// width, drawn at the screen origin and copied into the sprite.
+			// Offscreen mode draws the whole region as one block (stepX = width, stepY = height)
+			// into the sprite, with a depth buffer and the margin as draw offset. Otherwise blocks
+			// are half of each axis, drawn at the screen origin and copied into the sprite.
 			if (WorldRenderer.offscreenMode) {
 				MinimapCache.sprite = graphics.createSprite(size, size, false, true);
 				camera = graphics.createTarget();
 				camera.attachColor(0, MinimapCache.sprite.asTarget());
 				camera.attachDepth(graphics.createDepthBuffer(size, size));
 				graphics.pushTarget(camera, -1558121714);
-				step = width;
+				stepX = width;
+				stepY = height;
 				offsetX = 48;
 				offsetY = 48;
 				graphics.setRenderMode(1, 0);
@@ -131,37 +137,42 @@
 			int noiseColor = (int) (Math.random() * 8.0D) << 16;
 			noiseColor |= (int) (Math.random() * 8.0D) << 8;
 			noiseColor |= (int) (Math.random() * 8.0D);
-			// One visibility flag per tile of a block plus border, step + 3 on each side, refilled
+			// One visibility flag per tile of a block plus border, stepX + 3 by stepY + 3, refilled
 			// for every plane.
-			boolean[][] visible = new boolean[step + 1 + 2][2 + (step + 1)];
+			boolean[][] visible = new boolean[stepX + 3][stepY + 3];
 			graphics.saveClip(WorldRenderer.viewport);
 			graphics.resetClip();
 
-			for (int blockX = originX; blockX < width + originX; blockX += step) {
-				for (int blockY = originY; blockY < originY + height; blockY += step) {
-					int drawX = offsetX;
+			// The x values of a block are worked out in the outer loop and the y values in the
+			// inner one, each from the size of its own axis. columns and rows are the block's real
+			// size, cut off at the edge of the region.
+			for (int blockX = originX; blockX < width + originX; blockX += stepX) {
+				int columns = Math.min(stepX, width + originX - blockX);
+				int drawX = offsetX;
+				int startX = blockX;
+				// Blocks after the first column and row start one tile early so neighbouring
+				// blocks overlap at the seams. The extra column moves drawX right by one tile,
+				// 4 pixels.
+				if (startX > 0) {
+					--startX;
+					drawX += 4;
+				}
+
+				int endX = blockX + columns;
+				if (endX < width) {
+					++endX;
+				}
+
+				for (int blockY = originY; blockY < originY + height; blockY += stepY) {
+					int rows = Math.min(stepY, originY + height - blockY);
 					int drawY = offsetY;
-					int startX = blockX;
-					// Blocks after the first column and row start one tile early so neighbouring
-					// blocks overlap at the seams. The extra column moves drawX right by one tile,
-					// 4 pixels.
-					if (startX > 0) {
-						--startX;
-						drawX += 4;
-					}
-
 					int startY = blockY;
 					if (startY > 0) {
 						--startY;
 					}
 
-					int endX = blockX + step;
-					if (endX < width) {
-						++endX;
-					}
-
 					// the y axis is flipped, so the extra border row goes on the draw offset here
-					int endY = step + blockY;
+					int endY = blockY + rows;
 					if (endY < height) {
 						++endY;
 						drawY += 4;
@@ -170,57 +181,26 @@
 					if (WorldRenderer.clearFrame) {
 						graphics.resetClip();
 					} else {
-						graphics.setClip(0, 0, drawX + 4 * step, drawY + 4 * step);
+						graphics.setClip(0, 0, drawX + 4 * columns, drawY + 4 * rows);
 					}
 
 					graphics.setRenderMode(3, -16777216);
-					// span is capped at width - 1, so the visibility fill stays inside the region
-					// when one block covers the full width.
-					int span = step;
-					if (span > width - 1) {
-						span = width - 1;
-					}
 
 					for (int plane = startLevel; plane <= 3; ++plane) {
-						for (int dx = 0; dx <= span; ++dx) {
-							for (int dy = 0; dy <= span; ++dy) {
-								visible[dx][dy] = plane < level || levelFlags.isShown(level, plane, startX + dx, startY + dy, -528117767);
-							}
-						}
+						fillVisible(levelFlags, level, plane, startX, startY, endX, endY, visible);
 
 						scene.levels[plane].markArea(offsetX, offsetY, 1024, startX, startY, endX, endY, visible);
 
-						// dx and dy start at -4, so each block also draws up to four tiles with
-						// lower coordinates than its own. Coordinates below the origin are
-						// skipped.
-						for (int dx = -4; dx < step; ++dx) {
-							for (int dy = -4; dy < step; ++dy) {
-								int tileX = dx + blockX;
-								int tileY = dy + blockY;
-								if (tileX >= originX && tileY >= originY && (plane < level || levelFlags.isShown(level, plane, tileX, tileY, 965500390))) {
-									int drawPlane = plane;
-									if (levelFlags.isBridge(tileX, tileY, 1854102327)) {
-										--drawPlane;
-									}
-
-									if (drawPlane >= 0) {
-										// Rows are flipped on screen: tile row dy lands at drawY +
-										// (step - dy - 1) * 4, so with step 52 row 0 is at drawY +
-										// 204.
-										PersistentLruCache.drawMapSquare(graphics, drawPlane, tileX, tileY, 4 * dx + drawX, drawY + (step - dy) * 4 - 4, baseColor, redColor, (byte) 84);
-									}
-								}
-							}
-						}
-					}
-
-					graphics.fillRect(drawX, drawY, 4 * step, 4 * step, noiseColor, 2);
+						drawSquares(graphics, levelFlags, level, plane, blockX, blockY, columns, rows, drawX, drawY, baseColor, redColor);
+					}
+
+					graphics.fillRect(drawX, drawY, 4 * columns, 4 * rows, noiseColor, 2);
 					graphics.flush();
 					if (!WorldRenderer.offscreenMode) {
 						// The source rectangle is placed in the sprite by tile column plus margin,
 						// with y counted down from the bottom of the region image because rows are
 						// flipped.
-						MinimapCache.sprite.copyFromScreen(4 * (blockX - originX) + 48, 48 + height * 4 - 4 * (blockY - originY) - step * 4, 4 * step, step * 4, drawX, drawY);
+						MinimapCache.sprite.copyFromScreen(4 * (blockX - originX) + 48, 48 + height * 4 - 4 * (blockY - originY) - rows * 4, 4 * columns, rows * 4, drawX, drawY);
 						if (WorldRenderer.clearFrame) {
 							// show the block just drawn and pause
 							MinimapCache.sprite.drawAt(256, 0);
@@ -298,4 +278,43 @@
 			throw SegmentState.wrapException(exception, "ago.y(" + ')');
 		}
 	}
+
+	/**
+	 * Sets the flags of one plane for the tiles from startX, startY up to but excluding endX, endY.
+	 * visible[0][0] belongs to the tile at startX, startY.
+	 */
+	private static void fillVisible(Utf8Reader levelFlags, int level, int plane, int startX, int startY, int endX, int endY, boolean[][] visible) {
+		for (int tileX = startX; tileX < endX; ++tileX) {
+			for (int tileY = startY; tileY < endY; ++tileY) {
+				visible[tileX - startX][tileY - startY] = plane < level || levelFlags.isShown(level, plane, tileX, tileY, -528117767);
+			}
+		}
+	}
+
+	/**
+	 * Draws the map squares of one plane for a block of columns by rows tiles whose lowest tile is
+	 * blockX, blockY. drawX and drawY are the top left pixel of the block.
+	 */
+	private static void drawSquares(Graphics2 graphics, Utf8Reader levelFlags, int level, int plane, int blockX, int blockY, int columns, int rows, int drawX, int drawY, int baseColor, int redColor) {
+		// dx and dy start at -4, so each block also draws up to four tiles with lower coordinates
+		// than its own. Coordinates below the origin are skipped.
+		for (int dx = -4; dx < columns; ++dx) {
+			for (int dy = -4; dy < rows; ++dy) {
+				int tileX = dx + blockX;
+				int tileY = dy + blockY;
+				if (tileX >= 0 && tileY >= 0 && (plane < level || levelFlags.isShown(level, plane, tileX, tileY, 965500390))) {
+					int drawPlane = plane;
+					if (levelFlags.isBridge(tileX, tileY, 1854102327)) {
+						--drawPlane;
+					}
+
+					if (drawPlane >= 0) {
+						// Rows are flipped on screen: tile row dy lands at drawY +
+						// (rows - dy - 1) * 4, so with 52 rows row 0 is at drawY + 204.
+						PersistentLruCache.drawMapSquare(graphics, drawPlane, tileX, tileY, 4 * dx + drawX, drawY + (rows - dy) * 4 - 4, baseColor, redColor, (byte) 84);
+					}
+				}
+			}
+		}
+	}
 }
